When the native placement announces an ad but turns out to hold none, the Google listener is told nothing: no ad, no failure. The request just hangs and mediation has no result to act on. Please always give it an outcome. Apps should also be able to ask for further load attempts in this case, through an integer custom event extra named `emptyAdReloads`, capped at 3. Without it, the request should fail straight away. The failure should carry error code 2, so it differs from the ordinary no-ad error, and no further attempt should start after the event is destroyed.

The gap sits in `onHaveAd`. It takes the stored placement, reads `nativeAd` from it, and calls `onAdLoaded` only when that value is non-null. There is no other branch, and the comment above the check says so openly: the Google listener hears neither success nor failure. The class has one job, to turn what the AATKit placement says into something Google mediation understands, and here it swallows a result.

The cost is probably more than a missing callback. Mediation normally moves on to the next source when a custom event reports failure, so a silent event likely blocks the request until some outer timeout ends it, if there is one. Reporting a failure is therefore the minimum, and it has to happen whether or not the app opts into anything.

A bare failure is a little blunt, though. An ad that is announced and then absent differs from having no fill: the placement did find something, and it has probably expired or been taken in between. Another load has a fair chance of producing a real ad. Some apps will prefer that attempt and others will prefer to hand over to the next source at once, so I make it an option, with handing over at once as the default.

The option belongs in the custom event extras. They arrive with each request and are the app's own channel to this class. The alternative is the server parameter, but that goes through `AATKitAdmobAdapter.createConfigJson`, and its format is shared with whatever is configured on the server. I don't want to widen that format for something local to native placements. So the key is `emptyAdReloads`, read as an Int, and public because apps have to put it in their bundle.

The value needs bounds. Each reload keeps Google waiting, and a large number would recreate the hang in slower form. I clamp the value to between 0 and 3. A missing bundle gives 0, a missing key gives 0, a negative number gives 0 and 10 gives 3. A value stored under another type, such as the string "2", also ends up as 0, because `Bundle.getInt` falls back to the default it is given. That is harmless, and the comment on the key says it is an Int.

For the state I add one more field next to `placement` and `listener`, refilled on every request. I could give each AATKit listener object its own counter, but those objects already read the latest placement and Google listener from the fields. A private counter beside a shared placement would let an older listener object spend its own allowance reloading the newer placement. With a shared counter, the total number of extra loads on the current placement stays within what the current request asked for. The field is set before `placement?.reload()`, so the first result already sees the right number.

The order inside the retry matters as well. I count down before calling `reload()`, because I don't know that the next result always arrives later; if it came during the call, counting afterwards would let the nested call see a stale allowance and could go round without end. Calling `reload()` from within `onHaveAd` should probably be fine for AATKit, but it still has to be checked against a real placement. The same check should cover whether a reload can be refused without any callback, since that would leave the request silent again.

Take a request with null extras whose placement calls `onHaveAd` while `nativeAd` is null. Today `onHaveAd` ends without touching the listener. Afterwards the allowance is 0, so the listener gets `onAdFailedToLoad` with code 2 and the message "AATKit reported an ad but delivered none". Now take `emptyAdReloads` set to 2 and three empty announcements in a row. Today all that happens is three silent returns, if the placement even speaks more than once. Afterwards the first leaves 1 and reloads, the second leaves 0 and reloads, and the third reports code 2. If the second announcement brings a real ad instead, `onAdLoaded` is called exactly as it is now.

A reload may also end in `onNoAd`. That remains a final answer: it reports code 1 with "AATKit couldn't load ad", as today, and doesn't use up the rest of the allowance. The separate code 2 lets an app or a log tell an empty announcement from plain no fill. Both failures share the same domain string, so I move it into a constant and build the error in one small helper.

Teardown needs a decision, because until now this class starts no load by itself after the initial one. `onDestroy` is empty, and with the option in place an empty announcement after it would start a fresh load for an event nobody is waiting on. Setting the allowance to zero there is enough. I don't touch the placement in that hook, since releasing it is a separate question, and late results are still forwarded as they are now. The comment saying that all the lifecycle hooks are empty stops being true, so it has to be reworded, and so does the header that speaks of both fields.

Existing callers need no change. `requestNativeAd` keeps its signature, and the tests that pass null for the extras simply get no extra loads. The one difference they can notice is the failure where there was silence, which is the point of the work.

Tests should pin down the null-extras case giving a single failure with code 2 and no second `reload()`, an allowance of 2 giving exactly two further reloads before that failure, and a value of 10 stopping after three. A real ad after one empty announcement should produce one `onAdLoaded` and no failure. A last case should call `onDestroy` before an empty announcement and check that no reload follows.

@@ -2,9 +2,10 @@
  * Connects a Google Mobile Ads custom native event to an AATKit native placement. requestNativeAd
  * builds a config from the server parameter, initializes AATKit if needed, creates the placement,
  * attaches an AATKit listener and then reloads. The listener relays load results, clicks and
- * closes to the stored Google listener, and wraps a loaded ad in AddapptrNativeAdMapper. Both
- * fields are overwritten on each request, so every listener object reads the latest placement and
- * Google listener.
+ * closes to the stored Google listener, and wraps a loaded ad in AddapptrNativeAdMapper. When the
+ * placement reports an ad but holds none, it is reloaded as often as the request extras allow, and
+ * after that the request fails. The fields are overwritten on each request, so every listener
+ * object reads the latest placement, Google listener and number of reloads left.
  */
 package com.taltator.addapptr.internal.googleadapter
 
@@ -26,6 +27,22 @@
          * Passed to createConfigJson when the server sends no parameter.
          */
         const val EMPTY_JSON = "{}"
+
+        /**
+         * Int key in the custom event extras: how many more times the placement is reloaded when
+         * it reports an ad but holds none. Without it there is no reload.
+         */
+        const val EXTRA_EMPTY_AD_RELOADS = "emptyAdReloads"
+
+        /**
+         * Upper limit for EXTRA_EMPTY_AD_RELOADS, so that an empty placement can't keep Google
+         * waiting for long.
+         */
+        const val MAX_EMPTY_AD_RELOADS = 3
+
+        private const val ERROR_NO_AD = 1
+        private const val ERROR_EMPTY_AD = 2
+        private const val ERROR_DOMAIN = "mediation.example"
     }
 
     /**
@@ -35,13 +52,21 @@
     private var listener: CustomEventNativeListener? = null
 
     /**
-     * The lifecycle hooks are empty, so nothing happens to the placement on pause, destroy or
-     * resume.
+     * How many reloads the current request may still spend on empty ads.
+     */
+    private var emptyAdReloadsLeft = 0
+
+    /**
+     * Nothing happens to the placement on pause or resume.
      */
     override fun onPause() {
     }
 
+    /**
+     * The placement itself is left alone, but empty ads no longer start a new load.
+     */
     override fun onDestroy() {
+        emptyAdReloadsLeft = 0
     }
 
     override fun onResume() {
@@ -65,6 +90,7 @@
         )
         // The listeners are attached before reload so a load result can't be missed.
         this.listener = listener
+        emptyAdReloadsLeft = readEmptyAdReloads(customEventExtras)
         placement?.listener = createAATKitListener(context.resources)
         placement?.reload()
     }
@@ -76,25 +102,19 @@
                 val nativeAdPlacement = placement ?: return
 
                 val nativeAdData = nativeAdPlacement.nativeAd
-                // If the placement reports an ad but nativeAd is null, the Google listener hears
-                // neither success nor failure.
                 if (nativeAdData != null) {
                     listener?.onAdLoaded(
                         AddapptrNativeAdMapper(
                             nativeAdPlacement, nativeAdData, resources
                         )
                     )
+                } else {
+                    handleEmptyAd(nativeAdPlacement)
                 }
             }
 
             override fun onNoAd() {
-                listener?.onAdFailedToLoad(
-                    AdError(
-                        1,
-                        "AATKit couldn't load ad",
-                        "mediation.example"
-                    )
-                )
+                reportLoadFailure(ERROR_NO_AD, "AATKit couldn't load ad")
             }
 
             /**
@@ -114,4 +134,27 @@
             }
         }
     }
+
+    /**
+     * The placement reported an ad but its nativeAd is null: load again while the request allows
+     * it, otherwise tell Google that the request failed.
+     */
+    private fun handleEmptyAd(emptyPlacement: NativeAdPlacement) {
+        if (emptyAdReloadsLeft > 0) {
+            // Counted down first, in case the next result arrives during reload.
+            emptyAdReloadsLeft--
+            emptyPlacement.reload()
+        } else {
+            reportLoadFailure(ERROR_EMPTY_AD, "AATKit reported an ad but delivered none")
+        }
+    }
+
+    private fun reportLoadFailure(code: Int, message: String) {
+        listener?.onAdFailedToLoad(AdError(code, message, ERROR_DOMAIN))
+    }
+
+    private fun readEmptyAdReloads(extras: Bundle?): Int {
+        val requested = extras?.getInt(EXTRA_EMPTY_AD_RELOADS, 0) ?: 0
+        return requested.coerceIn(0, MAX_EMPTY_AD_RELOADS)
+    }
 }
